A `MessageHandler.Message` can only be made through its protected no-argument constructor, and nothing can set its debug line sink or formatter afterwards. Any message that reaches `handle` therefore carries nulls unless the fields are forced in by reflection, which is what the tests have to do today. Senders need a normal way to build a message that already holds a sink and a formatter, or to fill in an empty one before posting it. A missing sink or formatter should be caught where the message is built, not later during dispatch.

Today `handle` checks whether a pool message is the nested `Message` type. If it is, it passes `message.getDebugHandle()` and `message.getFormatter()` to `DebugDispatcher.dispatch`. Those two values come from the private fields `debugHandle` and `formatter`. The only constructor is the protected `Message()`, which calls `super(null)` and assigns neither field. The class has getters and no setters, so every `Message` starts with both fields null and stays that way. This holds for code in the same package too, since protected gives it access to the constructor but not to the private fields.

So the handler path works only in theory. Any `Message` built normally dispatches a null sink and a null formatter. The test in this package gets around this by taking the declared no-argument constructor through reflection and writing the `formatter` field by name. Normal senders cannot do either of those things.

I want two ways in. The first is a public constructor that takes a `DebugLineSink` and a `DebugDispatcher.Formatter` and stores both. This is the usual case: the sender knows both parts when it builds the message. The second is a pair of setters, `setDebugHandle` and `setFormatter`, next to the existing getters. These cover a sender that builds an empty message first, or that wants to swap one part out before posting. Both paths check their arguments with `Intrinsics.checkNotNullParameter`, as the rest of the file already does. A null then fails immediately, with the parameter name in the message, at the line that supplied it. It does not fail later inside `DebugDispatcher` when the pool delivers.

I could make the existing no-argument constructor public and rely only on setters, but I don't want that. The test looks up `getDeclaredConstructor()` with no arguments and expects it to exist. Leaving it protected and unchanged keeps that lookup working. It also avoids advertising an empty message as the normal way to build one. I also thought about a static factory on `MessageHandler` itself. But the handler's job is receiving messages, not building them. A constructor on `Message` is where a sender would look first, and it needs no extra name.

I am not changing `handle`. It still dispatches whatever the getters return. An empty message made through the protected constructor still passes nulls along exactly as it does today, so nothing that depends on that changes. The check in `handle` could be tightened later. That would be a separate behaviour change, and it is not needed for this feature. `onMessage` and the registration with `MessagePool` stay as they are.

The fields keep their names, `debugHandle` and `formatter`. This matters because the test writes `formatter` by name through reflection, and that write has to land in the same field the new setter and constructor use. The getters keep their signatures. The new constructor also calls `super(null)`, so the superclass receives the same argument as the existing constructor.

Here is an example under the present lines. A sender wants to dispatch with a sink `s` and a formatter `f` that returns "v" plus the version code. It cannot do this at all without reflection. After reflectively setting only `formatter`, `handle` calls `dispatch(null, f)`. Under the new lines, `new MessageHandler.Message(s, f)` followed by `handle` calls `dispatch(s, f)`. `new MessageHandler.Message(s, null)` stops in the constructor, naming `formatter`, before anything is posted. A message built empty and then given `setDebugHandle(s)` and `setFormatter(f)` gives the same `dispatch(s, f)` as the two-argument constructor.

The file's header comment says what `handle` does with a `Message`, but not where a populated one comes from. I am adding a sentence there about the two ways to build one. I am also putting a short comment on the nested class itself, so the public constructor and the setters are explained where a sender reads them.

A test should check three things. A message from the public constructor returns the same sink and formatter from its getters. The setters replace what the getters return. A null given to the constructor or either setter fails straight away. A test can also build a message with the public constructor, pass it to `handle`, and check that the dispatcher received that sink. The existing reflective test should keep passing untouched. That confirms the protected constructor and the field names are unchanged.

@@ -3,7 +3,8 @@
  * read through the data provider given to the base feature. Construction registers the handler
  * with the pool for REACT_CALLBACK notifications. Each delivered object is cast to PoolMessage and
  * passed to the static handle. Handle acts only on the nested Message type, giving its line sink
- * and formatter to DebugDispatcher.
+ * and formatter to DebugDispatcher. Senders can build a Message that already holds both parts, or
+ * fill an empty one through its setters before posting it.
  */
 package o;
 
@@ -65,6 +66,10 @@
         return this.dataProvider.getDevice().getAppVersionCode();
     }
     
+    /*
+     * Carries a debug line sink and a formatter to handle. The public constructor takes both parts;
+     * the setters fill or replace one part of an existing message. Neither accepts null.
+     */
     public static final class Message extends PoolMessage
     {
         private DebugLineSink debugHandle;
@@ -74,12 +79,30 @@
             super(null);
         }
         
+        public Message(final DebugLineSink debugHandle, final DebugDispatcher.Formatter formatter) {
+            super(null);
+            Intrinsics.checkNotNullParameter(debugHandle, "debugHandle");
+            Intrinsics.checkNotNullParameter(formatter, "formatter");
+            this.debugHandle = debugHandle;
+            this.formatter = formatter;
+        }
+        
         public final DebugLineSink getDebugHandle() {
             return this.debugHandle;
+        }
+        
+        public final void setDebugHandle(final DebugLineSink debugHandle) {
+            Intrinsics.checkNotNullParameter(debugHandle, "debugHandle");
+            this.debugHandle = debugHandle;
         }
         
         public final DebugDispatcher.Formatter getFormatter() {
             return this.formatter;
         }
+        
+        public final void setFormatter(final DebugDispatcher.Formatter formatter) {
+            Intrinsics.checkNotNullParameter(formatter, "formatter");
+            this.formatter = formatter;
+        }
     }
 }
